In the encoding row of the file-conversion property sheet, the drop-down offers only the charset names we supply. If an icon already holds another name, such as an alias or a charset from a different machine, the editor has no entry for it, so it can show some other encoding and may replace the stored one. The stored name should always be offered and preselected exactly as it is spelled. Any entry that is an alias should also show its canonical name, and any name this JVM does not know should carry a question mark. Stored values must not change.

The encoding editor is a plain `JComboBox` filled from `CharsetUtil.getCharsetNames()` and wrapped in a `GenericCellEditor`. Nothing in `getCellEditor` looks at what the field currently holds. The existing comment says so outright: the combo is not editable, so the encoding can only be one of the supplied names. That is a sensible rule for new choices, but it also gets applied to a value that is already there.

The trouble comes from how Swing treats a non-editable combo. When it is built from a non-empty list, its first item is selected. When `setSelectedItem` is then called with an object that equals none of the items, the call is ignored and the selection stays put. `GenericCellEditor` probably passes the cell value on in just that way, so an unlisted name would leave the first charset showing, and ending the edit could write that charset into the field.

Such names are easy to come by. Java accepts many aliases, so `utf8` and `latin1` both work as charset names although the canonical ones are `UTF-8` and `ISO-8859-1`. The set of charsets also differs between runtimes, so a mapping prepared on one machine can carry a name that another does not have. The wrong encoding on a CSV file shows up later as garbled text, far from the property sheet, which makes a silent swap worth preventing.

Take a field that holds `utf8`, with a supplied list that starts with `Big5` and contains `UTF-8` but not `utf8`. Under the present lines the new combo has `Big5` selected, and selecting `utf8` does nothing. With the new lines `utf8` becomes the first entry, is selected, and reads `utf8 (UTF-8)`. The item behind that text is still the string `utf8`, so closing the editor without picking anything has the same name to hand back.

A second case is `X-OLD`, a name the JVM does not know. Today it fares just like `utf8`: no entry, and `Big5` in view. With the change it is listed first and selected, and reads `X-OLD (?)`, so the user keeps the value and sees that it will not work here. A field holding `UTF-8` needs no extra entry; it is found in the list, gets selected, and its text stays `UTF-8`, because the name is already canonical.

The obvious alternative is to make the combo editable. That would keep any stored text, but it would also let people type anything, and the present comment shows that free entry is deliberately closed off. Another route is to translate an alias to its canonical name and select that. I reject it because merely opening the editor would then rewrite the field, which is a milder form of the same fault, and it offers nothing for a name the JVM cannot resolve.

To decide whether the name is listed, I let the combo answer. I select the stored value, compare it with `getSelectedItem`, and only when they differ insert it at index 0 and select it again. This uses the same equality the combo applies later, so my check and its behaviour cannot drift apart. Spelling therefore counts: a stored `utf-8` gets its own entry beside `UTF-8`, labelled with the canonical name. A little redundancy in the list is the price of leaving the value alone.

The labels belong in a renderer and not in the items. If the items were decorated strings, the decoration would end up in the field. The renderer asks `Charset.forName` for the canonical name and treats any `IllegalArgumentException` as unknown, which covers both malformed and unsupported names. It applies to every row, so a supplied name that is itself an alias also gains its canonical name in brackets. That is a visible difference, and a useful one when somebody is looking for a charset they know by its other name.

I considered colour or italics for unknown names. The basic combo UI sets its own font and foreground when it paints the closed box, so either would tend to vanish just where the current value is shown. Text survives there. The bracketed forms also need no translated message, which keeps the message resources out of this. Using `DefaultListCellRenderer` replaces whatever renderer the look and feel installs, so the padding of the rows may shift slightly under some themes.

Blank values deserve care. When `getValue` returns null or only whitespace, I leave the combo as it was built, because an empty entry at the top would be worse than the present state. The first charset is then still preselected for an unset field, as it is now. The renderer accepts a null value and passes it on, and an empty name is shown as it is and not as a lone question mark.

Each call to `getCellEditor` builds a new combo and reads the value at that moment, so once the user has picked a supplied charset, the old unlisted name is absent the next time the editor is created. I think that is right, since it is there to protect a value and not to keep a history. One thing to check is the return type of `getCharsetNames`. It is probably an array, which the combo model copies; were it a shared `Vector`, the insertion would reach into it. Elsewhere `PropertySourceClasses` refers to this property source by its class literal, and the class keeps its name.

A test should build the editor for a listed name, an alias, an unknown name and a blank field. For the first three it should check that the selected item equals the stored string, that the item count grows by one only when the name was unlisted, and that the rest of the list keeps its order. For the blank field the count and the selection should match a combo built directly from the supplied names. The rendered text should be pinned for `UTF-8`, `utf8` and `X-OLD`. A round trip through `GenericCellEditor` without a pick should return the stored name, which also settles my assumption about how it passes values on.

@@ -2,7 +2,8 @@
  * Builds the property sheet for an icon that converts a value by using a file. The sheet holds a
  * required CSV file path, a file encoding and a skip-header checkbox, followed by the inherited
  * properties. The three file fields are registered with addMonitorField. The encoding editor lists
- * only the charset names supplied by CharsetUtil.
+ * the charset names supplied by CharsetUtil, plus the stored name when CharsetUtil does not supply
+ * it, and labels each name that is an alias or that this JVM does not know.
  */
 package com.zenlatix.ds.mapper.designer.property;
 
@@ -15,11 +16,15 @@
 import com.zenlatix.ds.mapper.model.LogicIcon;
 import com.jidesoft.grid.Property;
 
+import java.awt.Component;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.CellEditor;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 
 public class ConvertByFileIconPropertySource extends ConvertBaseIconPropertySource {
 
@@ -76,6 +81,27 @@
     }
 
     /**
+     * Text shown for a charset name in the encoding editor. A canonical name is shown as it is, an
+     * alias or other spelling is followed by the canonical name, and a name that this JVM does not
+     * know is followed by a question mark.
+     */
+    private static String getEncodingLabel(String name) {
+        if (name.length() == 0) {
+            return name;
+        }
+        try {
+            String canonicalName = Charset.forName(name).name();
+            if (canonicalName.equals(name)) {
+                return name;
+            }
+            return name + " (" + canonicalName + ")";
+        } catch (IllegalArgumentException e) {
+            // Both malformed and unsupported charset names end up here.
+            return name + " (?)";
+        }
+    }
+
+    /**
      * The chooser starts from the field's current path and filters on the "csv" extension only.
      */
     private FileChooserProperty createFileChooserProperty(ConvertByFileIcon logic) {
@@ -94,6 +120,20 @@
         return property;
     }
     
+    /**
+     * Shows the label of a charset name. The item itself stays the plain name, so the label never
+     * reaches the field.
+     */
+    private static class EncodingRenderer extends DefaultListCellRenderer {
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            Object label = value == null ? null : getEncodingLabel(value.toString());
+            return super.getListCellRendererComponent(list, label, index, isSelected, cellHasFocus);
+        }
+
+    }
+
     private class FileEncodingProperty extends MapperFieldProperty {
 
         public FileEncodingProperty(String category, String name,
@@ -102,11 +142,31 @@
         }
         
         /**
-         * The combo is not editable, so the encoding can only be one of the CharsetUtil names.
+         * The combo is not editable, so the encoding can only be one of the CharsetUtil names or
+         * the name that is already stored.
          */
         public CellEditor getCellEditor() {
             JComboBox comboBox = new JComboBox(CharsetUtil.getCharsetNames());
+            selectStoredName(comboBox);
+            comboBox.setRenderer(new EncodingRenderer());
             return new GenericCellEditor(comboBox);
+        }
+
+        /**
+         * Selects the stored name exactly as it is spelled. A non-editable combo ignores a
+         * selection that is not among its items, so an unlisted name is first put at the top.
+         * A blank field leaves the combo as it is.
+         */
+        private void selectStoredName(JComboBox comboBox) {
+            Object stored = getValue();
+            if (stored == null || stored.toString().trim().length() == 0) {
+                return;
+            }
+            comboBox.setSelectedItem(stored);
+            if (!stored.equals(comboBox.getSelectedItem())) {
+                comboBox.insertItemAt(stored, 0);
+                comboBox.setSelectedItem(stored);
+            }
         }
         
     }
